A category tab in the mall asks for its classify data once, when the view model is built. If that request fails, the tab stays on its loading view, and rows already shown can never be brought up to date without building a new view model. The screen needs to be able to call a public, no-argument `reloadClassify()` at any time. Fresh rows should replace the old ones, with a brand range that matches them. Rows already shown should stay visible while a reload runs or if it fails, and a late older reply must not overwrite newer data.

The view model sends its one request from the last line of the constructor, and nothing public sends it again. The loading view begins before the request and ends only in the branch for a successful reply. After a failure the tab therefore sits in its loading state, and the only cure is a new view model. The fragment builds the view model inline and passes it straight to the binding, so rebuilding means replacing the bound object just to repeat one request.

The simplest idea is to make the loading method public and let the screen call it twice. That does not work, because the reply code assumes it runs once. It assigns layouts to positions counted from zero and then calls addAll on the list. A second reply would put its rows after the first reply's rows, while its layouts would go to the positions at the top.

The example documented above transformationData shows this. Two groups with 5 and 3 entries and 2 brands give eight rows, T, C(4), C(1), T, C(3), T, B, B, and startEnd is {5, 7}. Suppose a second reply has one group of 3 entries and no hot brands, so it flattens to T, C(3). Under the present lines the list would grow to ten rows. The second pass would set layouts for positions 0 and 1 only, although its own rows sit at 8 and 9.

The brand range has the same flaw. startEnd is one array on the view model, and it is written only when the reply contains hot brands. After the second reply in that example it would still hold {5, 7}, and the adapter would get that range again for a reply with no brands. The array is also shared: the adapter receives the very object that the next flattening writes into.

So the range should belong to a reply, not to the view model. I give each reply a small private holder with its rows and its own two-element array, and transformationData returns that holder. A reply without hot brands then carries {0, 0}, which is what the adapter gets today for a first reply of that kind. Resetting the shared field at the top of transformationData would be shorter, but the adapter's copy would still change underneath it, since it is the same array.

With that in place, replacing rows is simple. I clear the list, set the layout of every new position, and then add the new rows. Clearing first matters, because a layout chosen for a new row should never be applied to an old row at the same position. Adding last keeps the present rule that rows arrive only once their layouts are known. In the example, the second reply leaves exactly two rows and a range of {0, 0}. For a first reply the clear has nothing to remove, so the eight rows and {5, 7} come out as they do now.

The loading view needs care. If a reload always began loading, a failed reload would cover good rows with a loading state that never ends, which is worse than having no reload. I therefore begin loading only while no reply has been shown yet. The constructor's request meets that condition and behaves as today. A reload after a failed first request also meets it, so the tab keeps showing that it is working. Once something has been shown, a reload runs quietly and a failure leaves the rows in place.

I considered ending the loading view on failure as well. The handler here overrides only onSuccess, and I would have to check which failure callback its base class offers before relying on one. There is also a product question about what an empty tab should show after a failure. The reload answers the actual need, a second chance, without settling that question here.

Once requests can overlap, replies can arrive out of order. I number the requests as they are sent and remember the number of the reply that is on screen. A successful reply is dropped only when its number is lower than that one. If requests 1 and 2 are both out and 2 answers first, the shown number becomes 2, and reply 1 is ignored because 1 is less than 2.

A stricter rule would accept only the latest request's reply. That has a bad corner: request 1 succeeds but is ignored because request 2 has been sent, then request 2 fails, and the tab ends up with nothing although good data had arrived. Comparing with what is shown avoids this. Reply 1 is displayed, and reply 2 replaces it if it ever comes.

The adapter work is posted to the UI thread, so a posted task could run after a newer reply has already replaced the rows. I let the task carry its request number and do nothing if that number is no longer the shown one. The newer reply posts its own task, so the range and the listener still reach the adapter. The numbers are plain ints, which suits callbacks delivered on the UI thread. That is probably the case here, and the reload should be called from that thread too.

The reply handling currently sits in a method inside an anonymous handler, with a runnable and a listener nested further in. I move it into private methods of the view model: one decides whether the reply counts, one replaces the rows, and one binds the adapter. Each step now has a rule of its own, and those rules are hard to follow at the present depth. The tap listener keeps its behaviour, including that sex is added to the intent only when it is non-empty.

Two effects deserve attention. The adapter's startTime will now be called once per shown reply rather than once in the view model's life. If it starts a countdown without stopping the previous one, that has to be handled in the adapter, so this still has to be checked before a screen uses the reload. Clearing and refilling the list will probably also reset the scroll position, which seems acceptable for an explicit reload.

Tests should pin down the sequence above: the eight-row reply with {5, 7}, then the two-row reply with {0, 0}, and a list of exactly two rows afterwards. They should also cover replies arriving in the order 2, 1, where the second one changes nothing, and reply 1 being shown while request 2 is pending or has failed. A last pair concerns the loading view: it begins again for a reload when nothing has been shown, and it does not begin when rows are already there. The constructor's signature stays as it is, so the fragment's existing call keeps compiling and sends the same request.

@@ -1,9 +1,10 @@
 /*
- * Builds the grid for one category tab. The constructor requests that category's classify data.
+ * Builds the grid for one category tab. The constructor requests that category's classify data,
+ * and reloadClassify requests it again.
  * The reply is flattened into one typed list: a title row for each hot category group followed by
  * its category rows, which hold up to four entries each; then a hot-brand title and one row per
- * brand. Each position gets its layout, and the rows are added to the list. On the UI thread, the
- * brand range recorded in startEnd is handed to the ClassifyAdapter, and its listener opens the
+ * brand. Each position gets its layout, and the rows replace those in the list. On the UI thread,
+ * the brand range of that reply is handed to the ClassifyAdapter, and its listener opens the
  * goods page for a tapped category entry. Taps on title rows and brand rows go through
  * onItemClick.
  */
@@ -46,11 +47,13 @@
     private FragmentMallClassifyBinding binding;
     private Context mContext;
     /**
-     * Holds the index of the hot-brand title row and the index of the last brand row.
-     * transformationData fills it before it is passed to the adapter's startTime; if there are no
-     * hot brands, it stays {0, 0}.
-     */
-    private int[] startEnd = new int[2];
+     * Number of the latest request; requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is in the list; 0 until a first reply has been shown.
+     */
+    private int shownRequest;
     protected JumpPageData.FromType mFromType;
 
     /**
@@ -68,6 +71,20 @@
         public int getId(){
             return type;
         }
+    }
+
+    /**
+     * What one reply is flattened into. Every reply gets its own instance, so nothing is carried
+     * over from an earlier one.
+     */
+    private static class ClassifyRows {
+        private final List<MallClassifyTransBean> rows = new ArrayList<>();
+        /**
+         * Holds the index of the hot-brand title row and the index of the last brand row.
+         * transformationData fills it before it is passed to the adapter's startTime; if there are
+         * no hot brands, it stays {0, 0}.
+         */
+        private final int[] startEnd = new int[2];
     }
 
     private void endLoading() {
@@ -91,13 +108,25 @@
         // mContext must already be assigned above this line.
         loadMallClassifyDatas(catTypeBean);
     }
+
+    /**
+     * Requests this tab's classify data again. Rows already shown stay until a successful reply
+     * replaces them. Call it on the UI thread.
+     */
+    public void reloadClassify() {
+        loadMallClassifyDatas(catTypeBean);
+    }
     /**
      * 加载商城分类数据
      */
     private void loadMallClassifyDatas(MallCatTypeBean catTypeBean) {
-        // The loading view is ended only on a successful reply; after a failure it stays in its
-        // loading state.
-        beginLoading();
+        // The loading view is begun only while no reply has been shown, so a failed reload never
+        // covers existing rows. It is ended only on a successful reply; if the first request
+        // fails, it stays in its loading state until a reload succeeds.
+        if(shownRequest == 0) {
+            beginLoading();
+        }
+        final int requestNumber = ++lastRequest;
         StringBuffer buffer = new StringBuffer();
         buffer.append(JsonRequest.HOST);
         buffer.append("m=Mall&a=mallClassify");
@@ -113,64 +142,80 @@
         JsonRequest.get(mContext, buffer.toString(), new FastJsonHttpResponseHandler(mContext,MallClassifyBean.class) {
             @Override
             public void onSuccess(int i, Header[] headers,Object response) {
-                handleClassifyResponse(i,headers,(MallClassifyBean)response);
-            }
-
-            public void handleClassifyResponse(int i, Header[] headers,MallClassifyBean response) {
-                if(response!=null&&response.success()){
-
-                    endLoading();
-                    // The reply is flattened first so each list position is known before layouts
-                    // are assigned.
-                    List<MallClassifyTransBean> trans = transformationData(response);
-                    int size = trans.size();
-                    // Each position gets the layout for its row type; a row whose type matches
-                    // none of the three ids gets no special layout.
-                    for (int j = 0; j < size; j++) {
-                        MallClassifyTransBean item = trans.get(j);
-                        if(item.getType()==MallClassifyType.TITLE.getId()){
-                            setSpecialView(j,R.layout.item_type_title);
-                        }
-                        else if(item.getType()==MallClassifyType.CAT_TYPE.getId()){
-                            setSpecialView(j,R.layout.item_cat_type);
-                        }
-                        else if(item.getType()==MallClassifyType.BRAND.getId()){
-                            setSpecialView(j,R.layout.item_hot_brand);
+                handleClassifyResponse(requestNumber,(MallClassifyBean)response);
+            }
+        });
+    }
+
+    /**
+     * Shows a successful reply, unless the reply to a later request is already in the list.
+     */
+    private void handleClassifyResponse(int requestNumber,MallClassifyBean response) {
+        if(response==null||!response.success()||requestNumber<shownRequest){
+            return;
+        }
+
+        endLoading();
+        // The reply is flattened first so each list position is known before layouts are assigned.
+        ClassifyRows classify = transformationData(response);
+        shownRequest = requestNumber;
+        showClassifyRows(classify.rows);
+        bindClassifyAdapter(requestNumber,classify.startEnd);
+    }
+
+    private void showClassifyRows(List<MallClassifyTransBean> rows) {
+        // The old rows leave first, so none of them is paired with a layout meant for a new row.
+        items.clear();
+        int size = rows.size();
+        // Each position gets the layout for its row type; a row whose type matches none of the
+        // three ids gets no special layout.
+        for (int j = 0; j < size; j++) {
+            MallClassifyTransBean item = rows.get(j);
+            if(item.getType()==MallClassifyType.TITLE.getId()){
+                setSpecialView(j,R.layout.item_type_title);
+            }
+            else if(item.getType()==MallClassifyType.CAT_TYPE.getId()){
+                setSpecialView(j,R.layout.item_cat_type);
+            }
+            else if(item.getType()==MallClassifyType.BRAND.getId()){
+                setSpecialView(j,R.layout.item_hot_brand);
+            }
+        }
+        // Rows are appended only after every position has its layout.
+        items.addAll(rows);
+    }
+
+    private void bindClassifyAdapter(final int requestNumber,final int[] startEnd) {
+        // Adapter work is posted to the UI thread, and the adapter is cast, so the recycler's
+        // adapter must be a ClassifyAdapter.
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer reply has replaced the rows meanwhile and posts its own range.
+                if(requestNumber!=shownRequest){
+                    return;
+                }
+                ClassifyAdapter adapter = (ClassifyAdapter)binding.classifyRecyler.getAdapter();
+                adapter.startTime(startEnd);
+                // Taps on the category entries inside a CAT_TYPE row come through this listener;
+                // onItemClick ignores those rows.
+                adapter.setCatTypeOnClickListener(new ClassifyAdapter.CatTypeOnClickListener() {
+                    @Override
+                    public void onClick(View view, MallCatTypeBean bean) {
+                        if(bean!=null){
+                            Intent intent = new Intent(mContext, ClassifyGoodsItemsActivity.class);
+                            // The sex extra is added only when it is non-empty, unlike the
+                            // title-row tap, which always adds it.
+                            if(!Util.isEmpty(sex)){
+                                intent.putExtra("sex",sex);
+                            }
+                            intent.putExtra("cat_id",String.valueOf(bean.getCatId()));
+                            intent.putExtra("title",bean.getCatName());
+                            intent.putExtra("from_type",mFromType);
+                            mContext.startActivity(intent);
                         }
                     }
-                    // Rows are appended only after every position has its layout.
-                    items.addAll(trans);
-                    // Adapter work is posted to the UI thread, and the adapter is cast, so the
-                    // recycler's adapter must be a ClassifyAdapter.
-                    ThreadUtil.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ClassifyAdapter adapter = (ClassifyAdapter)binding.classifyRecyler.getAdapter();
-                            adapter.startTime(startEnd);
-                            // Taps on the category entries inside a CAT_TYPE row come through this
-                            // listener; onItemClick ignores those rows.
-                            adapter.setCatTypeOnClickListener(new ClassifyAdapter.CatTypeOnClickListener() {
-                                @Override
-                                public void onClick(View view, MallCatTypeBean bean) {
-                                    if(bean!=null){
-                                        Intent intent = new Intent(mContext, ClassifyGoodsItemsActivity.class);
-                                        // The sex extra is added only when it is non-empty, unlike
-                                        // the title-row tap, which always adds it.
-                                        if(!Util.isEmpty(sex)){
-                                            intent.putExtra("sex",sex);
-                                        }
-                                        intent.putExtra("cat_id",String.valueOf(bean.getCatId()));
-                                        intent.putExtra("title",bean.getCatName());
-                                        intent.putExtra("from_type",mFromType);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                }
+                });
             }
         });
     }
@@ -178,8 +223,9 @@
      * Example: two groups with 5 and 3 entries and 2 brands give T, C(4), C(1), T, C(3), T, B, B,
      * with startEnd = {5, 7}.
      */
-    private List<MallClassifyTransBean> transformationData(MallClassifyBean response) {
-        List<MallClassifyTransBean> result = new ArrayList<>(0);
+    private ClassifyRows transformationData(MallClassifyBean response) {
+        ClassifyRows classify = new ClassifyRows();
+        List<MallClassifyTransBean> result = classify.rows;
         List<MallHotCatTypeListBean> types = response.getHotCatTypes();
 
         if (types != null&&!types.isEmpty()) {
@@ -205,13 +251,13 @@
             result.add(trans);
 
             // Records the hot-brand title's index, taken right after it is added.
-            startEnd[0] = result.size()-1;
+            classify.startEnd[0] = result.size()-1;
             createBrandItems(result,mallBrands);
             // Records the last brand row's index; with no brand items this equals startEnd[0].
-            startEnd[1]=result.size()-1;
-        }
-
-        return result;
+            classify.startEnd[1]=result.size()-1;
+        }
+
+        return classify;
     }
 
     private void createBrandItems(List<MallClassifyTransBean> result,MallHotBrandListBean bean) {
